After a drag, the floating overlay stays exactly where the finger leaves it, often in the middle of the screen over the content the user is trying to read. Hosts should be able to ask for the window to settle against the nearer left or right screen edge once a drag ends, by calling setSnapToEdge(true) on FloatLayout. The move should be a short slide, the user must be able to grab the window again while it slides, and hiding it mid-slide must be safe. The option is off by default, so existing overlays behave as they do today.

When the finger lifts, the ACTION_UP branch does one thing: it records endTime and decides whether the gesture was a tap, through !isMoved and the 500 ms limit. Nothing there looks at where the window has ended up. The last position written by the move branch is therefore the final one, and a small overlay dropped in the middle of the screen stays there on top of whatever lies beneath it.

Take a screen 1080 px wide and an overlay 200 px wide. A finger that grabs the view 20 px from its left side and is released at raw x 300 leaves mWmParams.x at 280, because the move branch computes rawX minus mTouchStartX. Today 280 is where it stays. With snapping on, the centre is 280 plus 100, which is 380. That is less than 540, so the window slides to 0. If the drag ends with x at 600, the centre is 700 and the target is 1080 minus 200, so it comes to rest at 880.

I want this as an option and not as new default behaviour. FloatWindowManager builds the view with new FloatLayout(context) and then calls setParams(wmParams), and that sequence has to keep giving exactly what it gives now. A boolean that starts false, with a public setSnapToEdge, does that. The method that performs the snap returns at once when the flag is off, so the release path of an existing overlay has no visible change.

The decision belongs in this class because everything it needs is already here: the params object, the window manager, the view's own width and the knowledge of whether the gesture was a drag. Doing it in FloatWindowManager would mean reporting the end of a drag outwards just to have the same params written back. Snapping inside the move branch would be wrong as well, since the window would then fight the finger.

I compare the centre of the window with the middle of the screen, not its left side, so that the choice matches what the user sees as nearer. In the example above, x at 440 puts the centre exactly on 540, and that tie goes to the right. The right-hand target is held at zero or more, so an overlay wider than the screen still shows its beginning. A window dragged partly off the left, say to x at -40, also comes back to 0.

The calculation treats x as a distance from the left of the screen. The move branch already relies on the same reading when it assigns a raw screen coordinate to mWmParams.x, so the window params are probably created with left gravity. I add no second convention; if the gravity were different, dragging itself would already be off.

A jump straight to the edge would be less code, but the window would vanish from under the finger and reappear elsewhere, which looks like a glitch. A ValueAnimator over 200 ms is enough to show where it went. Each step writes mWmParams.x and calls updateViewLayout, the same pair of actions a drag relies on, so the params object goes on holding the real position. Only x is animated; y stays where the user put it.

An animation creates a second writer of mWmParams.x, so a new drag has to stop it first, otherwise the next frame would overwrite the finger's position. I stop it at the point where the movement is accepted as a drag, not on ACTION_DOWN. If I stopped it on down, a quick tap on a sliding window would leave it stranded in mid-screen, because a tap does not count as a drag and would not trigger another snap. This way a tap lets the slide finish. The cost is that the in-view x of a resting finger shifts as the window moves beneath it, so a tap that also wobbles more than 3 px vertically may be taken as a drag. That puts the window back under the finger and it snaps again on release, which is harmless.

Gestures do not always finish with ACTION_UP. The system can cancel one halfway through, and a window left loose in that case would look like the option failing at random. I handle ACTION_CANCEL with the same check on isMoved. It leaves isClick alone, and since the down event that opened the gesture resets the tap state, a cancelled drag should not turn into an upload.

Hiding the overlay during a slide needs care. Calling updateViewLayout for a view that is no longer attached throws IllegalArgumentException, so the animator must not outlive the window. I cancel it in onDetachedFromWindow. Cancelling alone would leave a half-way x in the params, and the comment on setParams says the same object is used when the view is added again. So on detach I also write the target x, and the overlay comes back at the edge it was heading for. That comment now has to mention snapped positions too.

Two limits are acceptable for now. Changing the option affects the next release only; it does not move a resting window or interrupt a slide in progress. And the screen width is read at release time, so after a rotation a window resting on the right keeps its old x until it is dragged again. Following configuration changes is a separate behaviour, and I prefer to leave it out.

Tests should pin the default first: with the option untouched, a drag ending at x 280 leaves x at 280. With it on, 280 should settle at 0 and 600 at 880 for the sizes above, with y unchanged. Beyond that, a cancelled drag should settle like a released one, a plain tap on a resting window should not move it, a drag begun during a slide should follow the finger, and detaching mid-slide should leave the target x in the params without any further layout call.

@@ -1,11 +1,13 @@
 /*
  * Draws the floating overlay, lets the user drag it around the screen, and treats a short tap as a
  * request to upload at once. Touch events update the LayoutParams object handed in by setParams
- * and relayout the window. A tap calls Track.uploadNow with a callback that reports the outcome in
+ * and relayout the window. With setSnapToEdge on, the end of a drag also slides the window to the
+ * nearer side of the screen. A tap calls Track.uploadNow with a callback that reports the outcome in
  * the text view. The close button calls Track's disableNetworkTrackWithHideFloating.
  */
 package com.allenex.lib.track.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
     private boolean isClick;
     private boolean isMoved;
     private UploadCallback mUploadCallback;
+
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge;
+    // The x position the current or last slide ends at.
+    private int mSnapTargetX;
+    private ValueAnimator mSnapAnimator;
 
     private final WindowManager mWindowManager;
 
@@ -97,6 +105,8 @@
                 float mMoveStartY = event.getY();
                 // 如果移动量大于3才移动
                 if (Math.abs(mTouchStartX - mMoveStartX) > 3 && Math.abs(mTouchStartY - mMoveStartY) > 3) {
+                    // A slide still running would overwrite the position set by the finger.
+                    stopSnap();
                     // 更新浮动窗口位置参数
                     mWmParams.x = (int) (rawX - mTouchStartX);
                     // Subtracting the in-view offset keeps the grabbed point under the finger. For
@@ -119,6 +129,17 @@
                 endTime = System.currentTimeMillis();
                 // 按下到抬起的时间差小于0.5秒则视为点击
                 isClick = !isMoved && endTime - startTime < 500;
+                if (isMoved) {
+                    snapToEdge();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The system can take the gesture away in mid-drag. The window settles all the
+                // same.
+                if (isMoved) {
+                    snapToEdge();
+                }
                 break;
             }
 
@@ -135,10 +156,60 @@
 
 
     /**
-     * Must be called before the first drag. The object is kept by reference, so drag positions
-     * written into it also apply when FloatWindowManager re-adds the view with the same params.
+     * Must be called before the first drag. The object is kept by reference, so drag and snap
+     * positions written into it also apply when FloatWindowManager re-adds the view with the same
+     * params.
      */
     public void setParams(WindowManager.LayoutParams wmParams) {
         mWmParams = wmParams;
     }
+
+    /**
+     * When on, the window slides to the nearer of the left and right screen edges once a drag
+     * ends. Off by default. A change applies from the end of the next drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // updateViewLayout throws for a detached view, so the slide must not go on. Writing the
+        // target keeps the window from coming back half way when it is added again.
+        if (stopSnap()) {
+            mWmParams.x = mSnapTargetX;
+        }
+    }
+
+    private void snapToEdge() {
+        if (!mSnapToEdge) {
+            return;
+        }
+        // As in the drag code, x is the distance from the left side of the screen.
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int centerX = mWmParams.x + getWidth() / 2;
+        mSnapTargetX = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - getWidth());
+        if (mWmParams.x == mSnapTargetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mWmParams.x, mSnapTargetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(animation -> {
+            mWmParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(this, mWmParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Returns true if a slide was under way and has been stopped where it was.
+     */
+    private boolean stopSnap() {
+        if (mSnapAnimator == null || !mSnapAnimator.isStarted()) {
+            return false;
+        }
+        mSnapAnimator.cancel();
+        return true;
+    }
 }
